The sizing code that runs when this screen opens is long, repetitive and brittle. Each view is looked up, cast to its exact widget class, and its layout params are cast to the params class of its current parent before a width or height is computed from a UiLayout rectangle. If the XML layout is restructured, for example by moving the image out of its LinearLayout, the screen crashes on open even though nothing about the sizes changed. Every view should keep the exact sizes and text-panel offset it gets today, without depending on its parent's container type.

Today adjustLayout reads the display metrics, passes the pixel width and height to UiLayout.initScreenSize, and then works through seven views. Each block has the same shape. It looks up the view and casts it to Button, ImageView, ScrollView or RelativeLayout. It then casts getLayoutParams() to either RelativeLayout.LayoutParams or LinearLayout.LayoutParams, fetches a Rect from UiLayout, writes right minus left into width and/or bottom minus top into height, and calls setLayoutParams. The text panel additionally gets bodyRect.top as its topMargin.

The weakness is that two kinds of cast carry no meaning for the work being done. Writing width and height only needs ViewGroup.LayoutParams, which every view's params already are. Yet each block names a concrete params class that is valid only because of where the view sits in the XML today. The comment on the image block says as much: its params are cast to LinearLayout ones "which matches its parent". The bottom icon strip is cast the same way. If either of them is moved into a FrameLayout, or the base layout is wrapped differently, the cast throws ClassCastException inside onCreate and the screen never appears. The view casts to Button, ImageView and ScrollView have the same problem. Nothing in the sizing uses any widget-specific method, so changing a widget's type in XML would also crash here for no reason.

The repetition also hides what actually differs between the blocks. Stripped of boilerplate, the whole method says this: the base layout takes the top bar's full size, the adjust layout and the bottom icon strip take only the sub-bar height, the two buttons and the image take their rectangles' full size, and the text panel takes the body size plus a top margin. That fits on a handful of lines. Today it is spread across about eighty, and anyone adding another sized view would copy a block and probably copy the parent-specific cast with it. On top of that, screenDensity, screenWidthDip and screenHeightDip are computed and never used. The screenWidth and screenHeight locals exist only to be passed on once.

My plan is a small private helper that takes a view id, a Rect and two booleans saying whether to apply the width, the height or both. It calls findViewById, takes the params as ViewGroup.LayoutParams, assigns rect.width() and/or rect.height(), and calls setLayoutParams. android.graphics.Rect defines width() as right minus left and height() as bottom minus top, so the numbers are identical to today's manual subtraction. Using those methods simply removes a source of sign or operand typos. adjustLayout then becomes a list of helper calls, one per view, with a short comment each.

I considered other shapes. One is an overload per case, such as a width-and-height version and a height-only version. Two booleans are clearer at the call site, since only these two cases occur, and a single method keeps the generic-params rule in one place. Another is to keep the current blocks and swap each cast for ViewGroup.LayoutParams. That fixes the crash but keeps all the duplication, and the next added view would likely bring the specific cast back. A third is to move sizing into the XML with dimension resources. But the sizes come from UiLayout at run time from the actual screen size, so they cannot be static resources.

The text panel is the one view that needs more than width and height, because topMargin lives on ViewGroup.MarginLayoutParams. I keep that block inline rather than growing the helper with a margin argument used once. It casts to MarginLayoutParams instead of RelativeLayout.LayoutParams. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams, so this works in any of the common parents. The view itself is handled as a plain View, since nothing ScrollView-specific is used.

The order of UiLayout calls stays exactly as it is: initScreenSize, then getTopBarRect, getSubBarRect, getBadgeRect, getCaptionRect, getFullScreenRect, getSubBarRect again, and getBodyRect. I could fetch the sub-bar rectangle once and share it between the adjust layout and the icon strip. But UiLayout's getters are defined elsewhere and I am not certain they are free of side effects, so I keep both calls. Leaving the order unchanged means the method asks UiLayout for the same things in the same sequence as before.

Here is a worked example. Suppose UiLayout returns a top bar rectangle with left 0, top 0, right 720, bottom 96. Today the base layout's params get width 720 minus 0 and height 96 minus 0, so 720 by 96. With the helper called with both flags true, width() gives 720 and height() gives 96, the same result. Now suppose the body rectangle is left 0, top 200, right 720, bottom 1000. Today the text panel gets topMargin 200, height 800 and width 720. The new block assigns bodyRect.top, bodyRect.height() and bodyRect.width(), which are again 200, 800 and 720.

For views that get only a height, the helper must leave the width alone. The adjust layout and the bottom icon strip keep whatever width the XML gave them, such as match_parent, because today's code never touches lp.width for them. With the width flag false, the helper does not assign it either, so a match_parent width stays match_parent. This is the main thing to get right. Setting width as well would quietly turn a stretching strip into a fixed one.

Failure behaviour for a missing view stays as it is. If an id were absent from free_show, findViewById would return null and the following getLayoutParams would throw, exactly as the current blocks do. I am not adding guards. A missing view is a broken layout file and should still fail loudly in development. The only thing that no longer throws is a legitimate change of parent or widget type, which is the point.

Imports need to follow the change. ViewGroup becomes necessary for ViewGroup.LayoutParams and MarginLayoutParams. ImageView, LinearLayout, RelativeLayout and ScrollView are no longer referenced anywhere in the class once adjustLayout stops casting to them. Button and TextView remain in use in onCreate for the click listeners and the large text view. DisplayMetrics and Rect are still used.

Outside adjustLayout nothing changes. onCreate still calls it after wiring both buttons. The click handling, the toast fallback, the task-id text and the onPause/onResume behaviour are untouched. The activity is started elsewhere through plain Intents naming FreeShowActivity.class, and no public or protected member changes, so those starts are unaffected. The new helper is private.

A test for this, probably a Robolectric or instrumented one, should open the activity and compare each view's resulting width and height with the matching UiLayout rectangle for a fixed screen size. It should check the text panel's topMargin too. It should also confirm that the adjust layout and the bottom icon strip keep the width they had before adjustLayout runs. A second case worth pinning down uses a variant layout where the image's parent is a FrameLayout, and asserts that the activity starts and the image gets the full-screen rectangle's size instead of crashing in onCreate.

@@ -16,11 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,86 +27,58 @@
 
 public class FreeShowActivity extends Activity implements View.OnClickListener{
 	private String tag="FreeShow";
+
+	/**
+	 * Gives the view with the given id the width and/or height of a UiLayout rectangle. Only the
+	 * generic ViewGroup.LayoutParams fields are written, so the view may sit in any kind of parent
+	 * and be any kind of widget. A dimension whose flag is false keeps its value from the layout.
+	 */
+	private void applySize(int viewId, Rect rect, boolean setWidth, boolean setHeight) {
+		View view = findViewById(viewId);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (setWidth) {
+			lp.width = rect.width();
+		}
+		if (setHeight) {
+			lp.height = rect.height();
+		}
+		view.setLayoutParams(lp);
+	}
 	
 	private void adjustLayout() {
 
 		// 获取屏幕的宽和高
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		float screenDensity = dm.density;
-		int screenWidthDip = (int) (screenWidth / screenDensity);
-		int screenHeightDip = (int) (screenHeight / screenDensity);
 
 		// Every size below comes from UiLayout, so it is first given the display size in pixels.
-		UiLayout.initScreenSize(screenWidth, screenHeight);
+		UiLayout.initScreenSize(dm.widthPixels, dm.heightPixels);
 
-		// base relative layout
-		RelativeLayout base_layout = (RelativeLayout) findViewById(R.id.base_layout);
 		// The base layout takes the top bar's width and height.
-		RelativeLayout.LayoutParams lp_base = (RelativeLayout.LayoutParams) base_layout
-				.getLayoutParams();
-		Rect topBarRect = UiLayout.getTopBarRect();
-		lp_base.width = topBarRect.right - topBarRect.left;
-		lp_base.height = topBarRect.bottom - topBarRect.top;
-		base_layout.setLayoutParams(lp_base);
+		applySize(R.id.base_layout, UiLayout.getTopBarRect(), true, true);
 
-		// adjust layout
-		RelativeLayout middle_layout = (RelativeLayout) findViewById(R.id.adjust_layout);
-		RelativeLayout.LayoutParams lp_middle = (RelativeLayout.LayoutParams) middle_layout
-				.getLayoutParams();
-		Rect subBarRect = UiLayout.getSubBarRect();
-		lp_middle.height = subBarRect.bottom - subBarRect.top;
-		middle_layout.setLayoutParams(lp_middle);
+		// The adjust layout only takes the sub-bar height; its width stays as laid out.
+		applySize(R.id.adjust_layout, UiLayout.getSubBarRect(), false, true);
 
-		// Badge button layout
-		Button badgeButton = (Button) findViewById(R.id.btn_badge);
-		RelativeLayout.LayoutParams lp_badge = (RelativeLayout.LayoutParams) badgeButton
-				.getLayoutParams();
-		Rect badgeRect = UiLayout.getBadgeRect();
-		lp_badge.height = badgeRect.bottom - badgeRect.top;
-		lp_badge.width = badgeRect.right - badgeRect.left;
-		badgeButton.setLayoutParams(lp_badge);
+		// The badge and caption buttons take their rectangles' full size.
+		applySize(R.id.btn_badge, UiLayout.getBadgeRect(), true, true);
+		applySize(R.id.btn_caption, UiLayout.getCaptionRect(), true, true);
 
-		// Text
-		Button btn_text = (Button) findViewById(R.id.btn_caption);
-		RelativeLayout.LayoutParams lp_text = (RelativeLayout.LayoutParams) btn_text
-				.getLayoutParams();
-		Rect captionRect = UiLayout.getCaptionRect();
-		lp_text.height = captionRect.bottom - captionRect.top;
-		lp_text.width = captionRect.right - captionRect.left;
-		btn_text.setLayoutParams(lp_text);
+		// The image spans the full-screen rectangle, whatever container it sits in.
+		applySize(R.id.image, UiLayout.getFullScreenRect(), true, true);
 
-		// image view
-		ImageView image = (ImageView) findViewById(R.id.image);
-		LinearLayout.LayoutParams lp_image = (LinearLayout.LayoutParams) image
-				.getLayoutParams();
-		// The image spans the full-screen rectangle; its params are cast to LinearLayout ones,
-		// which matches its parent.
-		Rect fullScreenRect = UiLayout.getFullScreenRect();
-		lp_image.height = fullScreenRect.bottom - fullScreenRect.top;
-		lp_image.width = fullScreenRect.right - fullScreenRect.left;
-		image.setLayoutParams(lp_image);
+		// The bottom icon strip reuses the sub-bar height, like the adjust layout above.
+		applySize(R.id.bottom_icon_layout2, UiLayout.getSubBarRect(), false, true);
 
-		// bottom layout
-		ImageView bottom_icons = (ImageView) findViewById(R.id.bottom_icon_layout2);
-		LinearLayout.LayoutParams lp_bottom = (LinearLayout.LayoutParams) bottom_icons
-				.getLayoutParams();
-		// The bottom icon strip reuses the sub-bar height, like the adjust layout above.
-		Rect iconBarRect = UiLayout.getSubBarRect();
-		lp_bottom.height = iconBarRect.bottom - iconBarRect.top;
-		bottom_icons.setLayoutParams(lp_bottom);
-
-		// text bar
-		ScrollView text_layout = (ScrollView) findViewById(R.id.text_layout);
-		RelativeLayout.LayoutParams lp_text_layout = (RelativeLayout.LayoutParams) text_layout
+		// The text panel is placed at the body rectangle's top and given the body's size. The top
+		// margin needs margin-aware params, which the common parent layouts all provide.
+		View text_layout = findViewById(R.id.text_layout);
+		ViewGroup.MarginLayoutParams lp_text_layout = (ViewGroup.MarginLayoutParams) text_layout
 				.getLayoutParams();
 		Rect bodyRect = UiLayout.getBodyRect();
-		// The text panel is placed at the body rectangle's top and given the body's size.
 		lp_text_layout.topMargin = bodyRect.top;
-		lp_text_layout.height = bodyRect.bottom - bodyRect.top;
-		lp_text_layout.width = bodyRect.right - bodyRect.left;
+		lp_text_layout.height = bodyRect.height();
+		lp_text_layout.width = bodyRect.width();
 		text_layout.setLayoutParams(lp_text_layout);
 
 	}
